The deposit prompt only tells its caller about a cancel when the cancel button is tapped. If the user presses the back key or taps outside the prompt, it closes without a word. A caller waiting for the listener, for example to move on with its own flow, is left hanging. The caller also has no way to learn that the user chose to go ahead, or that the account page was opened. Every way of backing out should reach the cancel listener. Callers should also be able to follow the go path: when the request starts and when the page opens with its result.

Today the prompt has two buttons, and only the cancel button path notifies anyone. In onClick, the cancel case calls dismiss() and then, if a cancelListener is set, calls onCancel(). The go case calls dismiss(), builds an ArrayMap with the single "in[custNo]" entry and hands it to openXwBankAccount. Its LoadingObserver's onSuccess starts XwH5PageActivity with the XwBankParam result. Nothing else is told about that outcome.

The gap on the cancel side comes from how Dialog works. A dialog does not only close through code the class writes. The back key and a touch outside the window both go through Dialog.cancel(), and that ends in dismiss(). Neither route touches onClick, so neither reaches cancelListener. Take a user who opens the prompt and presses back. Today the prompt disappears, and a caller that registered a cancel listener to resume its own screen flow never hears anything. Under the new lines the same back press runs the overridden cancel(). That calls super.cancel(), which closes the window exactly as before, and then calls onCancel() on the listener. The same holds for a tap outside the prompt when the dialog allows it.

I could fix this by registering an OnCancelListener in the constructor. I prefer overriding cancel() instead. setOnCancelListener is public on Dialog. A caller that later installs its own cancel listener would silently replace mine and break the notification again. An override cannot be displaced that way, and it sits at the one point all three routes share.

With the override in place, the cancel button should take the same road rather than keep its own copy of the notification. Its case in onClick becomes a plain call to cancel(). Behaviour for the button stays almost the same: the prompt closes first, and the listener is told afterwards, as today. There is one difference. Going through Dialog.cancel() also fires any OnCancelListener a caller might have set with setOnCancelListener. Today the button bypasses that. I think this is the right direction, because the button now counts as a cancel in the dialog's own terms. The callers I know of simply construct the dialog and call showDepositPrompt with no such listener, so it changes nothing for them.

On the go side I want an optional second listener. It is a new public interface next to OnDepositCancelListener, with a setter alongside setCancelListener. It has two calls. The first, onDepositRequested, runs right after the prompt is dismissed and before the request is built. A caller can then react to the choice itself, whether or not the request later succeeds. The second, onDepositPageOpened, runs inside onSuccess after XwH5PageActivity.start and receives the same XwBankParam that the page was started with. I keep the call after the start so that, when the caller hears of it, the page launch has already been issued.

Why not one listener with an outcome enum covering cancel and go? OnDepositCancelListener is public and may be implemented elsewhere. Changing its shape would break those implementers. A separate interface leaves the existing one untouched and makes the go path opt-in. I also considered a default onFailure on the go listener. The file only ever overrides onSuccess on LoadingObserver, though, and I do not want to lean on a failure hook whose signature I have not confirmed. Failure handling probably stays with LoadingObserver's own behaviour, which already shows loading state on the activity.

The go listener is read when the callback fires, not captured when the button is clicked. If a caller swaps or clears it while the request is in flight, the current value is used. Both calls are guarded with a null check, like the cancel listener, so a dialog with no go listener behaves exactly as today. It sends the same request with the same key and value and starts the same page.

Some edge cases are worth thinking through. If a caller marks the dialog not cancelable with setCancelable(false), Dialog does not call cancel() on the back key. Neither the window nor the listener reacts, which is consistent. A programmatic call to cancel() from outside now also notifies the listener. I think that is correct: the caller asked for a cancel, and cancel means the listener hears it. Choosing go calls dismiss(), not cancel(), so the cancel listener never fires on the go path. The two outcomes stay exclusive for a single showing.

The comments have to follow the code. The header describes only the button cancelling and only the page start on success, so it needs to mention the back key, outside touches and the go listener. The comment in the cancel case said the button dismisses and then optionally notifies; it now describes going through cancel. The comment on onSuccess says the result is passed on to the page activity; it now also mentions the go listener. I also document each interface with the exact situations in which it is called.

Nothing about the request changes. The key "in[custNo]", the value ApiClient.custNo, the observer bound to the activity and the dismiss-before-request ordering all stay as they are. showDepositPrompt is untouched, so the order of show, setContentView and the click wiring still holds. Existing calls like new GoDepositDialog(activity).showDepositPrompt() compile and behave the same, apart from back and outside touches now reaching a cancel listener if one is set.

A test should pin down three things. Calling cancel() on a shown dialog invokes the cancel listener exactly once and leaves the dialog not showing. Clicking the cancel view does the same, and only once, not twice through both the button and the override. Clicking the go view invokes onDepositRequested and never onCancel. With a stubbed success, onDepositPageOpened receives the same XwBankParam instance that XwH5PageActivity.start got.

@@ -1,7 +1,9 @@
 /*
- * Shows a centered, untitled prompt with a cancel button and a go button. Cancel closes the prompt
- * and notifies an optional listener. Go closes it, asks ApiClient to open an account for the
- * current customer number and, on success, starts XwH5PageActivity with the returned XwBankParam.
+ * Shows a centered, untitled prompt with a cancel button and a go button. Cancelling it, whether by
+ * the cancel button, the back key or a touch outside it, closes the prompt and notifies an optional
+ * cancel listener. Go closes it, tells an optional go listener that the request is starting, asks
+ * ApiClient to open an account for the current customer number and, on success, starts
+ * XwH5PageActivity with the returned XwBankParam and passes that result to the go listener too.
  * Callers must use showDepositPrompt rather than plain show, because the layout and the click
  * handlers are attached only there, after show has run onCreate.
  */
@@ -32,10 +34,25 @@
      */
     private BaseActivity activity;
     private OnDepositCancelListener cancelListener;
+    private OnDepositGoListener goListener;
     private int themeRes;
 
+    /**
+     * Told when the prompt is cancelled: by its cancel button, by the back key, by a touch outside
+     * it or by a direct call to cancel. Choosing go is not a cancel and does not reach it.
+     */
     public interface OnDepositCancelListener {
         void onCancel();
+    }
+
+    /**
+     * Told about the go path: once when the user chooses go and the request is about to start,
+     * and again when the account page has been opened with the result.
+     */
+    public interface OnDepositGoListener {
+        void onDepositRequested();
+
+        void onDepositPageOpened(XwBankParam result);
     }
 
     public GoDepositDialog(@NonNull BaseActivity activity) {
@@ -67,6 +84,21 @@
         this.cancelListener = cancelListener;
     }
 
+    public void setGoListener(OnDepositGoListener goListener) {
+        this.goListener = goListener;
+    }
+
+    @Override
+    public void cancel() {
+        // Dialog routes the back key and touches outside the prompt through cancel, and the cancel
+        // button does the same, so the listener hears about every way the user backs out.
+        super.cancel();
+        // The listener is optional; with none set, cancel just closes the prompt.
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
     public void showDepositPrompt() {
         // show must come first so onCreate has run; only then do setContentView and the
         // findViewById lookups below work on a created window.
@@ -81,16 +113,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel:
-                dismiss();
-                // The listener is optional; with none set, cancel just closes the prompt.
-                if (cancelListener != null) {
-                    cancelListener.onCancel();
-                }
+                // Goes through cancel like the back key does, so the cancel listener is told the
+                // same way whichever route closed the prompt.
+                cancel();
                 break;
             case R.id.go_deposite:
                 // The prompt closes before the request starts, so the result is delivered through
                 // an observer bound to the activity rather than to this dialog.
                 dismiss();
+                // The go listener hears of the choice before the request starts, whatever its result.
+                if (goListener != null) {
+                    goListener.onDepositRequested();
+                }
                 ArrayMap<String, String> params = new ArrayMap<>();
                 // The request carries only the customer number held statically in ApiClient, under
                 // the key "in[custNo]".
@@ -99,8 +133,11 @@
                     @Override
                     public void onSuccess(XwBankParam result) {
                         // Runs only on success, and passes the whole XwBankParam result on to the
-                        // page activity.
+                        // page activity and then to the go listener, if one is set.
                         XwH5PageActivity.start(GoDepositDialog.this.activity, result);
+                        if (goListener != null) {
+                            goListener.onDepositPageOpened(result);
+                        }
                     }
                 });
 
